Rotating the phone, or any other configuration change, during a meeting breaks the conference screen. The activity is rebuilt from scratch. It shows the dialing text again, hides the in-meeting controls and forgets the recording state. It also sends a second join for a meeting the room is already in, so the timer only restarts, from zero, if the room answers again.

A screen that is recreated while its meeting is still running should come back as it was. That means the in-meeting controls, the timer counting on from the original join, and the recording, mute and roster-change indicators. It should not rejoin. Fresh launches must join as they do today.

Today onCreate always does the same thing, whatever bundle it gets. It sets dialingText visible and hides inMeetingLayout. It registers the activity with the shared RpwsController and then unconditionally calls conferenceController.sendJoin(vmr, meetingPin). The in-meeting look is built in only one place: the first branch of onEvent, taken for a ConnectingState or a DialedEpJoined notification. That branch stamps conferenceController.timestamp with SystemClock.elapsedRealtime(), starts the chronometer from it, enables the buttons and fills the volume seek bar.

So when Android destroys and recreates the activity for a configuration change, the new instance starts over. The controller is a singleton obtained through getInstance, so the meeting itself lives on. The screen does not: it looks as if it is dialing, and it posts a second join for the same vmr. If the room answers that join with another ConnectingState, the timestamp is overwritten and the timer starts again from zero. If it does not, the screen probably stays on the dialing text for the rest of the meeting.

Some state lives only in this activity, and a recreation loses all of it. The recording flag is filled only from Recording notifications, so after recreation the record button would offer to start a recording that is already running. The mute buttons' selection is flipped only by confirmed EpSetRep responses, so it falls back to unselected. The roster-change indicator is a plain visibility. A hang-up dialog that was open is dismissed in onDestroy and is not shown again.

The fix has two sides. The screen should save what only it knows, in onSaveInstanceState. When it is recreated, it should rebuild the in-meeting screen from that bundle and the controller instead of joining again.

To avoid a second copy of the in-meeting setup, I pull the body of the first onEvent branch into a method that shows the meeting. It switches dialingText off and inMeetingLayout on. It enables volume and mute with the same paired rule as today, enables roster and record, and sets setMax before setProgress from conferenceController.eventState. It starts the chronometer from conferenceController.timestamp.

The onEvent branch then only stamps the timestamp, calls that method and deselects both mute buttons, as it does now. Restoration calls the same method and then applies the saved mute selection. The record button's look is written twice today, once as an if/else in the connect branch and once as ternaries in the Recording branch. Both produce the same result for a given recording value, so I fold them into one method that applies recording to recordingPromote, the button's selection and its drawable. Restoration uses it too.

What to save: whether the in-meeting layout is visible, the controller's join timestamp, recording, the main mute button's selection (the p2p button always copies it), whether the roster indicator is visible, and whether the hang-up dialog is showing. The keys become constants on the class so that saving and restoring cannot drift apart. They are only bundle keys inside this activity, not a protocol or stored format anything else reads.

The hard question is when it is safe to skip the join. A bundle alone is not enough. If the process was killed and restored, getInstance probably hands back a brand-new controller that is in no meeting at all. Skipping the join then would strand the user on a dead screen.

The join timestamp solves this cheaply. It is set from elapsedRealtime at the moment of joining and kept on the controller. So the restore goes ahead only if the saved value equals conferenceController.timestamp. A new controller will almost certainly hold a different value, probably zero, and the screen then falls back to the normal join. The field is used with setBase, so it is probably a long, and I store it with putLong.

Another option would be to test conferenceController.state for 6 or 7, the states in which hang-up and back act today. I do not know that those are exactly the in-meeting states, so I keep to the timestamp, which this file itself sets on joining.

If the saved screen was still dialing, restoreMeeting returns false and the join is sent again exactly as today. A join may still be pending on the controller, and a second one duplicates it. But nothing in this screen can tell a live pending join from one that was lost, and being stuck on the dialing text would be worse. A pending keypad request is unaffected: startActivityForResult with request code 0 delivers its result to the recreated activity, and onActivityResult still rejoins with the entered PIN.

The hang-up dialog is reopened only if it was showing and the controller is still in state 7. That is the only state in which the hang-up click opens it, so a restored dialog never offers choices the button would not. The roster indicator is only ever set visible on restore, never hidden, so the layout's own default still stands when nothing changed.

A meeting can also end in the short gap between the old instance's removeListener and the new one's addListener. Those events would be missed, and the restored screen would show a meeting that is over. That gap exists today as well, and this change does not make it wider. The back and hang-up paths still act on the controller's real state.

Two examples. First, a rotation forty seconds into a meeting that joined at elapsedRealtime 120000, with recording on and the room muted. Today the new instance shows "dialing to" the vmr, recording is false, both mute buttons are unselected, and sendJoin goes out a second time. With the change, the bundle holds IN_MEETING true, JOIN_TIME 120000, RECORDING true and MUTED true. The controller still holds 120000, so no join is sent. The chronometer restarts from base 120000 and reads 00:40. recordingPromote is visible, the record button is selected with the start-recording drawable, and both mute buttons are selected.

Second, the same bundle arriving after a process restart, when the controller's timestamp is 0. The values do not match, restoreMeeting returns false, and onCreate sends the join just as a fresh launch would.

Comments need care. The header says onCreate calls sendJoin, and the comment above addListener describes only the join, so both must say that a recreated in-meeting screen skips it. The connect branch's timer comment moves with the code it describes. Callers that start this activity from the dialer pass an intent and no bundle, so their launches follow exactly today's path.

A test should pin three things. A recreation with a matching timestamp restores the layout, timer base, recording look and mute selection without calling sendJoin. A mismatched or missing timestamp, or a saved dialing screen, still calls sendJoin(vmr, meetingPin). The ConnectingState and Recording events render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Joins a meeting through the shared RpwsController and drives the room's controls. onCreate reads
  * the meeting details from its intent, wires the buttons, registers this activity as a listener
- * and calls sendJoin. The controller then calls onStateChanged and onEvent, which update the
+ * and calls sendJoin, unless it is being recreated in a meeting that the controller still holds;
+ * then it restores the in-meeting screen instead. The controller then calls onStateChanged and
+ * onEvent, which update the
  * screen or close it. Mute, volume and recording clicks are posted to the controller as JSON or
  * action commands. The controller's WebView is attached to root_view in onResume and detached in
  * onPause. A PIN request opens the keypad with request code 0, and its result rejoins with the PIN
@@ -68,6 +70,15 @@
 public class ByodCceConference extends Activity implements RpwsController.RpwsListener {
 	public final static Logger LOG = Logger.getLogger(ByodCceConference.class.getSimpleName());
 	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in restoreMeeting.
+	 */
+	public final static String STATE_IN_MEETING = "IN_MEETING";
+	public final static String STATE_JOIN_TIME = "JOIN_TIME";
+	public final static String STATE_RECORDING = "RECORDING";
+	public final static String STATE_MUTED = "MUTED";
+	public final static String STATE_ROASTER_CHANGED = "ROASTER_CHANGED";
+	public final static String STATE_HANG_UP_DIALOG = "HANG_UP_DIALOG";
+	/**
 	 * Set in onCreate; nearly every handler here reads its state, paired flag or eventState.
 	 */
 	public RpwsController conferenceController;
@@ -263,34 +274,11 @@
 		if (event instanceof ConnectingState || (event instanceof MeetingStatusNotificationRep
 				&& "DialedEpJoined".equalsIgnoreCase(((MeetingStatusNotificationRep) event).value.type))) {
 			// The join time is kept on the controller and used as the chronometer's base, so the
-			// timer counts from the moment of joining.
+			// timer counts from the moment of joining, and a recreated screen counts on from it.
 			conferenceController.timestamp = SystemClock.elapsedRealtime();
-			meetingTimer.setBase(conferenceController.timestamp);
-			meetingTimer.start();
-			// Mute and volume need endpoint control of the room.
-			volumeButton.setEnabled(conferenceController.paired);
-			dialingText.setVisibility(View.GONE);
-			inMeetingLayout.setVisibility(View.VISIBLE);
-			p2pVolumeButton.setEnabled(conferenceController.paired);
-			roasterButton.setEnabled(true);
-			recordButton.setEnabled(true);
-			if (recording) {
-				recordingPromote.setVisibility(View.VISIBLE);
-				recordButton.setSelected(true);
-				recordButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.epctrl_start_recording), null, null);
-			} else {
-				recordingPromote.setVisibility(View.INVISIBLE);
-				recordButton.setSelected(false);
-				recordButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.epctrl_stop_recording), null, null);
-			}
-			// setMax comes before setProgress so the volume is not clamped to the old maximum.
-			CallState s = conferenceController.eventState;
-			muteButton.setEnabled(conferenceController.paired);
+			showInMeeting();
 			muteButton.setSelected(false);
-			p2pMuteButton.setEnabled(conferenceController.paired);
 			p2pMuteButton.setSelected(false);
-			volumeSeek.setMax(s.maxVolume);
-			volumeSeek.setProgress(s.volume);
 		} else if (event instanceof StatusRep) {
 			StatusRep e = (StatusRep) event;
 		} else if (event instanceof PausedState) {
@@ -320,9 +308,7 @@
 			if ("Recording".equalsIgnoreCase(e.value.type)) {
 				// The cast expects every Recording notification to carry a RecordingValue item.
 				recording = ((MeetingStatusNotificationRep.RecordingValue) e.value.item).status;
-				recordingPromote.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
-				recordButton.setSelected(recording);
-				recordButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(recording ? R.drawable.epctrl_start_recording : R.drawable.epctrl_stop_recording), null, null);
+				showRecording();
 			} else if ("Joined".equalsIgnoreCase(e.value.type) || "Left".equalsIgnoreCase(e.value.type)) {
 				// The roster changed: its indicator shows until the roster is opened.
 				roasterIndication.setVisibility(View.VISIBLE);
@@ -374,6 +360,38 @@
 	}
 
 	/**
+	 * Switches from the dialing text to the in-meeting controls. The chronometer counts from the
+	 * join time kept on the controller, and mute and volume need endpoint control of the room.
+	 * The selection of the mute buttons is left to the caller.
+	 */
+	public void showInMeeting() {
+		meetingTimer.setBase(conferenceController.timestamp);
+		meetingTimer.start();
+		volumeButton.setEnabled(conferenceController.paired);
+		dialingText.setVisibility(View.GONE);
+		inMeetingLayout.setVisibility(View.VISIBLE);
+		p2pVolumeButton.setEnabled(conferenceController.paired);
+		roasterButton.setEnabled(true);
+		recordButton.setEnabled(true);
+		showRecording();
+		// setMax comes before setProgress so the volume is not clamped to the old maximum.
+		CallState s = conferenceController.eventState;
+		muteButton.setEnabled(conferenceController.paired);
+		p2pMuteButton.setEnabled(conferenceController.paired);
+		volumeSeek.setMax(s.maxVolume);
+		volumeSeek.setProgress(s.volume);
+	}
+
+	/**
+	 * Shows recording on the prompt and the record button, whose drawable follows the state.
+	 */
+	public void showRecording() {
+		recordingPromote.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+		recordButton.setSelected(recording);
+		recordButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(recording ? R.drawable.epctrl_start_recording : R.drawable.epctrl_stop_recording), null, null);
+	}
+
+	/**
 	 * Detaching the WebView here lets onResume add it again, because ViewGroup.addView rejects a
 	 * view that still has a parent.
 	 */
@@ -389,6 +407,22 @@
 		String s = "vmr=" + vmr + ",title=" + title + ",participants=" + participants + ",location=" + location;
 		LOG.info(s);
 		((ViewGroup) findViewById(R.id.root_view)).addView(conferenceController.webView, 0, 0);
+	}
+
+	/**
+	 * Keeps what only this screen knows, so that a recreated screen, after a rotation for example,
+	 * can show the meeting it is in without joining it again. The join time ties the saved state
+	 * to the controller's current meeting.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_MEETING, inMeetingLayout.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_JOIN_TIME, conferenceController.timestamp);
+		outState.putBoolean(STATE_RECORDING, recording);
+		outState.putBoolean(STATE_MUTED, muteButton.isSelected());
+		outState.putBoolean(STATE_ROASTER_CHANGED, roasterIndication.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HANG_UP_DIALOG, hangUpDialog != null && hangUpDialog.isShowing());
 	}
 
 	@Override
@@ -588,9 +622,39 @@
 		volumeSeek.setOnSeekBarChangeListener(volumeChangeListener);
 		volumeSeek.setOnTouchListener(touchListener);
 		// The listener is added before sendJoin, so callbacks caused by the join reach this
-		// screen.
+		// screen. A screen recreated within a meeting the controller still holds shows it again
+		// and does not join a second time.
 		conferenceController.addListener(this);
-		conferenceController.sendJoin(vmr, meetingPin);
+		if (!restoreMeeting(savedInstanceState)) {
+			conferenceController.sendJoin(vmr, meetingPin);
+		}
+	}
+
+	/**
+	 * Returns false, leaving the screen as onCreate set it, when there is no saved state, when the
+	 * saved screen was still dialing, or when the controller's join time no longer matches the
+	 * saved one, as after the process was restarted; the caller then joins as usual.
+	 */
+	public boolean restoreMeeting(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IN_MEETING, false)) {
+			return false;
+		}
+		if (savedInstanceState.getLong(STATE_JOIN_TIME, -1) != conferenceController.timestamp) {
+			return false;
+		}
+		recording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+		showInMeeting();
+		boolean muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+		muteButton.setSelected(muted);
+		p2pMuteButton.setSelected(muted);
+		if (savedInstanceState.getBoolean(STATE_ROASTER_CHANGED, false)) {
+			roasterIndication.setVisibility(View.VISIBLE);
+		}
+		// The dialog comes back only in state 7, the one state in which hang-up opens it.
+		if (savedInstanceState.getBoolean(STATE_HANG_UP_DIALOG, false) && conferenceController.state == 7) {
+			showHangUpDialog();
+		}
+		return true;
 	}
 
 	@Override
